The reader only ever reads a process's standard output. Whatever the process writes to standard error is never read until the streams are closed at the end. A command that writes a lot of diagnostics can fill the error pipe and stop, waiting for someone to read it. The caller is then stuck forever waiting for the next output line. Standard error should be consumed while the output is being read, so such commands run to completion. Callers should also be able to see what the process wrote there, within a sensible limit.

The constructor wraps `process.getInputStream()` in a `LineIterator` and nothing else. Its own comment says only standard output is read. The error stream is touched once, in `closeStreams`, and only to close it. That happens when `hasNextLine` finds no more lines, or when a caller closes the reader explicitly. The process is produced by `execAndGetStreamReader(String[] command)`, which probably runs a separate child process. Its error output then goes to an operating-system pipe with a fixed buffer.

That buffer is where the problem comes from. The pipe holds only a limited amount, usually some tens of kilobytes depending on the platform. Once it is full, the child's next write to standard error blocks. If the child has not yet closed its standard output, `iterator.hasNext()` inside `hasNextLine` waits for a line that never comes. The child is waiting on us and we are waiting on it. The comment on `hasNextLine` talks about reaching the end of the stream, but in this case there is no end. The caller just hangs.

Here is a concrete case. A command writes 100 KB of warnings to standard error and then prints one result line to standard output. Today the child stalls partway through the warnings. The first call to `getNextLine()` blocks inside `getNextLines(1)` → `hasNextLine()` and never returns. With the change, a background reader takes the warnings as they arrive, so the child goes on to print its result. `getNextLine()` returns that line, and the next `hasNextLine()` returns false and closes everything. A second case is a command that writes nothing to standard error. It behaves exactly as before: the background reader sees end of stream at once and stops.

The fix has to read standard error at the same time as standard output, not after it. The reading of standard output is driven by the caller, one line per request. I cannot interleave the two streams on the caller's thread without blocking on one of them. So I start one daemon thread per reader in the constructor, after the output iterator is set up. It wraps the error stream in its own `LineIterator`, using the same `IOUtils.lineIterator(..., "UTF-8")` call the file already uses. Then it loops until the stream ends. Because the thread is a daemon, a forgotten reader cannot keep the JVM alive. It gets a descriptive name so it can be recognised in thread dumps. I use an anonymous `Runnable` rather than a lambda, so nothing newer than the file's current diamond usage is needed.

The code suggests two other approaches, and I rule both out. Merging standard error into standard output would need the process to be built with a redirect. That decision belongs to whoever creates the process, not to this class, which only receives a `Process`. It would also mix diagnostic lines into the lines callers parse as results, which changes what `getNextLine` returns. The other approach is to simply read and discard the error stream. That removes the hang but throws away the only explanation a caller has when the command fails. A reasonable middle ground is to keep the error lines and expose them through a new public method that returns a copy of what has been collected.

Keeping everything risks unbounded memory for a process that writes errors endlessly. So the drain keeps at most `MAX_ERROR_LINES` lines, 1000, and keeps reading and dropping anything beyond that. Reading must never stop early, or the original deadlock comes back. The list is a synchronized list. The getter copies it while holding the list's lock, so the caller gets a stable snapshot while the drain thread may still be appending.

Ending cleanly needs some care. When standard output ends, `hasNextLine` calls `closeStreams`, which closes the error stream. If the drain thread has not finished yet, the last error lines would be lost. So before closing, the end-of-output branch waits for the drain thread. The wait is bounded, `ERROR_DRAIN_WAIT_MILLIS`, 1000 milliseconds, because a child might keep standard error open after closing standard output. An unbounded join would bring back a different hang. If the waiting thread is interrupted, I restore the interrupt flag rather than swallowing it. Repeated calls to `hasNextLine` after the end pay nothing extra, because the thread is no longer alive once the streams are closed.

A caller may also close early through `closeStreams` while the drain is still running. Closing the error stream makes the drain's read fail. Depending on timing, this shows up either as an `IOException` from creating the iterator or as the `IllegalStateException` that `LineIterator.hasNext` throws when its underlying read fails. The drain catches both and simply ends, because there is nothing left to drain. Nothing else in `closeStreams` has to change. Each close is still attempted separately and errors are still ignored. I only add a sentence to its Javadoc saying that closing also ends the background error reading.

Some edge cases. If the constructor fails to create the output iterator, `iterator` is null and `hasNextLine` returns false straight away. It now first waits up to the bounded time for the drain thread, then closes as before. That is acceptable for an error path, and it gives the caller a chance to read why the process failed. If the process was started with its error stream redirected into standard output, `getErrorStream()` yields a stream that is already at its end. The drain exits immediately and the new getter returns an empty list.

Some comments have to be corrected along with the code. The constructor's comment says only standard output is read, which will no longer be true. The `hasNextLine` Javadoc says it closes the streams when there is no line, and it should mention the short wait. The new getter's Javadoc should say that the error lines are normally complete once `hasNextLine()` has returned false, and should not promise more, since the wait is bounded. The only new imports are `java.io.InputStream`, `java.util.Collections` and `java.util.List`.

Callers keep what they get today. `execAndGetStreamReader` still returns a `ProcessStreamReader` built from the same constructor. `getNextLine`, `getNextLines` and `closeStreams` keep their signatures and return the same standard-output lines in the same order. The only visible differences are these: commands that used to hang now finish; one extra daemon thread exists per reader; the end of output can take up to a second longer when the child keeps standard error open; and the error lines become available.

A test should start a child that writes well over a pipe buffer's worth of lines to standard error before printing one line to standard output. It should assert that `getNextLine()` returns that line within a timeout instead of blocking. It should also assert that, after `hasNextLine()` returns false, the error lines hold exactly the first 1000 lines. A second test should call `closeStreams` right after construction on a process that is still writing errors. It should check that no exception escapes and that the drain thread ends.

@@ -3,9 +3,12 @@
 import com.elnoto.viakoolibraries.utils.log.CustomLoggerAwareLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
@@ -14,8 +17,15 @@
 
 	private static CustomLoggerAwareLogger log = CustomLoggerAwareLogger.getLogger(ProcessStreamReader.class.getName());
 	
+	/** Maximum number of standard error lines kept; later lines are still read but dropped. */
+	private static final int MAX_ERROR_LINES = 1000;
+	/** Milliseconds to wait for standard error to be drained once standard output has ended. */
+	private static final long ERROR_DRAIN_WAIT_MILLIS = 1000;
+
 	private Process process;
 	private LineIterator iterator;
+	private Thread errorDrainer;
+	private final List<String> errorLines = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 *
@@ -27,18 +37,22 @@
 		CustomLoggerAwareLogger logger = CustomLoggerAwareLogger.getLogger("StreamReader constructor");
 		process = proc;
 		try {
-			// Only the process's standard output is read, decoded as UTF-8. If this fails,
+			// The process's standard output is read here, decoded as UTF-8. If this fails,
 			// iterator stays null and the reader reports no lines.
 			iterator = IOUtils.lineIterator(process.getInputStream(), "UTF-8");
 		} catch (IOException e) {
 			logger.error("InputStream is bad", e);
 			iterator = null;
 		}
+		// Standard error is drained in the background, so a process writing a lot of
+		// diagnostics cannot block on a full error pipe while its output is being read.
+		startErrorDrainer();
 	}
 
 	/**
 	 * Checks whether there is another line of output from the process.
-	 * Closes the process streams when there is none.
+	 * Closes the process streams when there is none, after giving the background
+	 * reading of standard error a short time to finish.
 	 *
 	 * @return true if another line can be read. false otherwise.
 	 */
@@ -49,6 +63,7 @@
 			return true;
 		} else {
 			//signals end of stream, or some other error. finishing.
+			waitForErrorDrainer();
 			closeStreams();
 			return false;
 		}
@@ -92,8 +107,20 @@
 	}
 
 	/**
+	 * gets the lines the process has written to its error stream so far, at most
+	 * MAX_ERROR_LINES of them. They are normally complete once hasNextLine() has returned false.
+	 *
+	 * @return copy of the collected standard error lines.
+	 */
+	public List<String> getErrorLines() {
+		synchronized (errorLines) {
+			return new ArrayList<>(errorLines);
+		}
+	}
+
+	/**
 	 * This method will close the error, input and output streams of the process,
-	 * ignoring any errors
+	 * ignoring any errors. Closing the error stream also ends its background reading.
 	 *
 	 */
 	public void closeStreams() {
@@ -111,4 +138,41 @@
     		} catch (Exception e) {}
 	    }
 	}
+
+	private void startErrorDrainer() {
+		final InputStream errorStream = process.getErrorStream();
+		errorDrainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				drainErrorStream(errorStream);
+			}
+		}, "ProcessStreamReader-stderr");
+		errorDrainer.setDaemon(true);
+		errorDrainer.start();
+	}
+
+	private void drainErrorStream(InputStream errorStream) {
+		try {
+			LineIterator errorIterator = IOUtils.lineIterator(errorStream, "UTF-8");
+			// Keep reading past the limit so the process never blocks on its error pipe.
+			while (errorIterator.hasNext()) {
+				String line = errorIterator.nextLine();
+				if (errorLines.size() < MAX_ERROR_LINES) {
+					errorLines.add(line);
+				}
+			}
+		} catch (IOException | IllegalStateException e) {
+			// error stream closed or failed; nothing more to drain.
+		}
+	}
+
+	private void waitForErrorDrainer() {
+		if (errorDrainer != null && errorDrainer.isAlive()) {
+			try {
+				errorDrainer.join(ERROR_DRAIN_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
